Re-initialising the zombie info control without making a new pick breaks it. The first init uses up Constant.ZOMBIE_MENU_INFO_ID by setting it to -1. A later init then finds no pose, and paint fails on the missing animation. The preferred size also still describes the earlier zombie. The control should show the last shown zombie again whenever init runs with no new pick. An id that matches no zombie should draw nothing and report a zero preferred width and height. Each init should also look the pose up only once.

The control draws the standing pose of one zombie. init resets the two offsets and asks getZombieStand for a pose. It then stores that pose in effectZombieStand or animZombieStand, and finally writes -1 into Constant.ZOMBIE_MENU_INFO_ID. getZombieStand switches on that global. Each case sets widht, height and sometimes the offsets, then returns a new GAnim on frame 0 or effect 4 of the zombie's effect group. For anything else the default case returns null.

The weak point is the handoff through the global. Once init has run, the id is -1. If the control is initialised again without a new pick, getZombieStand is called twice with -1 and returns null both times. null is not an Effect, so init takes the else branch. It clears effectZombieStand and casts null into animZombieStand, leaving both pose fields null. paint then checks effectZombieStand, finds it null, goes to the else branch and calls renderOnPause on a null animZombieStand. The default case also leaves widht and height alone, so getPreferredWidth and getPreferredHeight still report the previous zombie's size even though no pose is kept.

A concrete case makes this clear. Suppose the pick is ZOMBIE_JOE in lres. The first init sets xAdditional to -5 and yAdditional to 8, and the size comes from frame 0 of the Joe GTantra. paint then anchors at 5 + w/2 - w/8, height + 8, which is fine. A second init with the id now -1 resets the offsets to 0, gets null twice and nulls both poses. The next paint throws, and the preferred size stays Joe's. Under the new lines, that second init falls back to the zombie shown last, which is ZOMBIE_JOE. It recomputes the same size and offsets, builds a fresh GAnim, and paint draws at exactly the same spot as before.

The second weakness is the double lookup on the animation path. init calls getZombieStand once for the instanceof test and again for the value. For GAnim zombies that builds two GAnim objects and keeps only the second. It also runs all the size and offset assignments twice. Those writes happen to be identical, so nothing goes wrong today. Still, correctness rests on every case being free of side effects beyond those assignments, and that is fragile. On the effect path the call also happens twice. There the stale animZombieStand from an earlier GAnim zombie is left in place, and only the order of paint's checks hides it.

I want init to decide which zombie to show before it asks for anything. If Constant.ZOMBIE_MENU_INFO_ID holds a real pick, that pick wins. If it holds -1, init uses the zombie it showed last, which I keep in a new private field initialised to -1. getZombieStand then takes the id as a parameter instead of reading the global. init calls it exactly once and branches on the single result. An Effect clears the animation, a GAnim clears the effect, and both record the id as shown. Anything else clears both poses, sets widht and height to 0 and forgets the shown id.

I keep consuming the global. init still writes -1 at the end, so any other code that reads Constant.ZOMBIE_MENU_INFO_ID as "nothing pending" sees the same value as today. The new field only remembers what this control itself displayed. Storing the GAnim or Effect and simply skipping the lookup on re-init is the obvious shortcut, but I prefer not to. Rebuilding from the id recomputes the sizes and the resolution-dependent offsets the same way as the first time. It also means the control never holds a pose whose size was set by a different zombie.

Passing the id into getZombieStand, rather than temporarily writing the remembered id back into the global, keeps the lookup free of side effects on shared state. The switch itself is unchanged except for its subject, so every case keeps its sizes, paddings and offsets exactly. The lres and mres checks also stay untouched, because they are not what this work is about.

For an unknown id I choose to show nothing with a zero size rather than keep the previous zombie. The default case means the id matches no zombie. Drawing an earlier zombie under that id would be wrong, and keeping its size without its pose is what init does today. The remembered id is reset to -1 in that branch, so a further init with no new pick stays empty instead of resurrecting an older zombie. That is a difference a caller can notice: getPreferredWidth and getPreferredHeight now return 0 after an unknown id, where today they return the last size.

paint needs one matching change. When neither pose is set it must draw nothing, so its else branch becomes a check that the animation is present. The effect branch and the coordinates stay as they are: x = -xAdditional + w/2 - w/8 and y = yAdditional + height. An effect still takes precedence when set. It can no longer coexist with an animation, though, because init now always clears the other field.

The comments have to follow the code. The file header says each init uses up one selection, which stops being true in the sense that matters. It now has to say that a re-init repeats the last zombie and that an unknown id leaves no pose and a zero size. The comment above getZombieStand mentions the selected zombie and needs to speak of the given id and the null result. The default case comment says -1 is left by an earlier init and that the old size is kept. After the change, -1 reaches the switch only when nothing has been shown yet, and init clears the size afterwards.

There are a few edge cases. With no pick ever made, both the global and the remembered id are -1. getZombieStand(-1) hits the default case, and the control is empty with size 0 instead of throwing on the first paint. Switching from the Miner effect to a GAnim zombie now clears effectZombieStand, which the old code also did. Switching the other way now clears animZombieStand as well, which the old code did not. Offsets are still reset before the lookup, so cases that never assign them still get 0.

A test should pin down several things. First, init with ZOMBIE_JOE followed by init with the id at -1 leaves animZombieStand non-null with the same width, height and offsets. Second, the global reads -1 after every init. Third, an unknown id such as 999 gives a null effect, a null animation, a preferred size of 0 by 0, and a paint that does nothing. Fourth, after an unknown id, init with -1 stays empty. Fifth, moving from ZOMBIE_MINER to ZOMBIE_TERRORIST leaves only the animation set, and moving back leaves only the effect set.

Nothing outside the control's own fields changes. The public methods keep their signatures, getZombieStand is private so its new parameter affects no caller, and the render calls are the same pause-time ones used today.

@@ -2,8 +2,10 @@
  * Shows the standing pose of the zombie picked by Constant.ZOMBIE_MENU_INFO_ID. init clears the
  * offsets and asks getZombieStand for a pose. That call also sets widht, height and any per-zombie
  * offsets, and returns either a GAnim on frame 0 of the zombie's GTantra or an Effect from its
- * effect group. init keeps the result in the matching field and sets the id to -1, so each init
- * uses up one selection. paint draws whichever pose is set, using the pause-time render calls.
+ * effect group. init looks the pose up once, keeps it in the matching field, clears the other
+ * field and sets the id to -1. An init that finds no new id shows the last zombie again, and an
+ * unknown id leaves no pose and a zero size. paint draws whichever pose is set, using the
+ * pause-time render calls, and draws nothing when neither is.
  */
 package com.garlevel.miniframework.custom;
 
@@ -39,23 +41,43 @@
 	 */
 	private int xAdditional = 0;
 	private int yAdditional = 0;
+	/**
+	 * The zombie whose pose is currently shown, or -1 when none is. An init that finds no new
+	 * selection in Constant.ZOMBIE_MENU_INFO_ID shows this zombie again.
+	 */
+	private int shownZombieId = -1;
 	
 	@Override
 	public void init() {
+		// A new pick in Constant.ZOMBIE_MENU_INFO_ID wins. With no new pick (-1) the zombie shown
+		// last is shown again, so initialising the control again keeps its pose.
+		int zombieId = Constant.ZOMBIE_MENU_INFO_ID;
+		if (zombieId == -1) {
+			zombieId = shownZombieId;
+		}
 		xAdditional = 0;
 		yAdditional = 0;
-		// getZombieStand runs a second time on the GAnim path. It reassigns the same sizes and
-		// offsets, and the second GAnim is the one kept. An unmatched id returns null, which
-		// leaves both pose fields null, so the id must be set before init.
-		if (getZombieStand() instanceof Effect) {
-			effectZombieStand = (Effect) getZombieStand();
+		// getZombieStand runs once per init, so the sizes, offsets and pose all come from the
+		// same lookup.
+		Object stand = getZombieStand(zombieId);
+		if (stand instanceof Effect) {
+			effectZombieStand = (Effect) stand;
+			animZombieStand = null;
+			shownZombieId = zombieId;
+		} else if (stand instanceof GAnim) {
+			effectZombieStand = null;
+			animZombieStand = (GAnim) stand;
+			shownZombieId = zombieId;
 		} else {
-			// Clearing the effect lets paint's null check choose the animation. animZombieStand is
-			// left as it was on the Effect path, but paint ignores it there.
+			// An unknown id shows nothing and takes no space, rather than keeping the size of an
+			// earlier zombie without its pose.
 			effectZombieStand = null;
-			animZombieStand = (GAnim) getZombieStand();
-		}
-		// After this, a second init with no new id takes the default case.
+			animZombieStand = null;
+			widht = 0;
+			height = 0;
+			shownZombieId = -1;
+		}
+		// The pick is still consumed; shownZombieId remembers it for later inits.
 		Constant.ZOMBIE_MENU_INFO_ID = -1;
 	}
 	
@@ -66,9 +88,10 @@
 			// is height + yAdditional, so a yAdditional of 8 places the anchor 8 pixels below the
 			// bottom edge.
 			effectZombieStand.paintOnPause(canvas, -xAdditional + (widht >> 1) - (widht >> 3), yAdditional + height, true, paint);
-		} else {
+		} else if (animZombieStand != null) {
 			animZombieStand.renderOnPause(canvas, -xAdditional + (widht >> 1) - (widht >> 3), yAdditional + height, 1, true, paint);
 		}
+		// When init found no zombie both poses are null and nothing is drawn.
 	}
 
 	@Override
@@ -86,12 +109,13 @@
 		return 0;
 	}
 	
-	// sets the size and offsets for the selected zombie and returns its standing animation or effect
-	private Object getZombieStand() {
+	// sets the size and offsets for the given zombie and returns its standing animation or effect,
+	// or null when the id matches no zombie
+	private Object getZombieStand(int zombieId) {
 		// Each case assigns widht and height from frame 0 of the zombie's GTantra, some padded by
 		// a scaled amount. The offsets are written only where a case sets them, so init's reset
 		// supplies 0 for the rest.
-		switch (Constant.ZOMBIE_MENU_INFO_ID) {
+		switch (zombieId) {
 		case Constant.ZOMBIE_JOE :
 			widht = ZombieJoe.getGtJoe().getFrameWidth(0);
 			height = ZombieJoe.getGtJoe().getFrameHeight(0);
@@ -178,8 +202,8 @@
 			xAdditional = -Constant.portSingleValueOnWidth(5);
 			return ZombieCandyMan.getEffectGroupCandyMan().getEffect(4);
 			
-		// An unknown id, including the -1 left by an earlier init, returns null and keeps the
-		// previous widht and height.
+		// An unknown id, including -1 when no zombie has been shown yet, returns null without
+		// touching widht and height; init then clears the size and both poses.
 		default :
 			return null;
 		}
